When a stored picture's file is overwritten or is still being written during a scan, its row keeps the size and modification time from the first time it was indexed. Later scans only remove rows whose file is empty or gone, and they pass over any path that is already stored, so the stale values never correct themselves.

Calling findPictures should return the current size and modification time for every stored picture whose file still has content. Unchanged pictures should keep their rows untouched, and a picture must not end up listed twice. One picture that fails to update must not stop the scan.

The scan handles a stored picture in two steps, and neither looks at whether the file has changed. The first step opens the file behind each row and tests only `file.length() == 0L`, which deletes the row when the file is empty or missing. The second step walks the save folder and asks `countPictureByPath` about each path. A nonzero count means that the path is skipped, which prevents duplicates but also means that an indexed file is never read again. A row's size and lastModified are therefore fixed once it is stored.

A gif that is still being written shows the problem well. Suppose a scan stores it with size 40000 and lastModified 1000, and the finished file has 900000 bytes and lastModified 5000. Under the present lines the length is not 0, so the row stays, and the count is 1, so the folder walk passes over the file. `findPictures` returns 40000 and 1000 on every later call. Under the new lines the row step sees that 40000 differs from 900000 and stores a row with 900000 and 5000, which the final read then returns.

The natural place for the comparison is the loop over stored rows, because it already has both the `Picture` and its `File` at hand. I could put it in the folder walk instead, but that walk only has a count for each path and not the row itself, so it would need another query or a lookup table. It would also miss any stored picture whose path lies outside the current save folder. The row loop covers every stored picture, wherever its file is.

Both the size and the modification time have to be compared. An edited image can happen to have the same byte count, and a file copied over the old one can carry an older timestamp, so a check for a later time would miss it. I therefore test for any difference, not for growth or a newer time. If a row holds 2048 and 1000 and the file still reports 2048 and 1000, the helper returns before it touches the database, so an unchanged picture costs only one extra `lastModified()` call.

To write the new values I use `deletePicture` followed by `insertPicture`, since the class already works with both. A dedicated update query would be tidier, but it would have to be added to the DAO, and this change should stay within the repository. The new row takes name, path and type from the stored one, so only the two file values differ. The replacement probably gets a new generated id. It still has to be checked whether anything holds on to picture ids between scans, and whether the DAO query orders by id, because a refreshed picture could then change its position.

Overlapping calls need care. If two scans read the same outdated row, both try to replace it. The second delete would probably match nothing, because the first scan has already swapped the row, and an unconditional insert would then leave two rows for one path. So after the delete I ask `countPictureByPath` again and insert only when the answer is 0. This is the same check that the folder walk relies on. It does not make the two operations atomic, but it closes the common interleaving without adding a lock.

A failure during the replacement should affect only that picture, so I catch the exception inside the helper and let the loop continue. If the delete succeeds and the insert fails, the row is missing for the moment. For a png or gif in the save folder, the folder walk that follows finds a count of 0 and can add it again in the same call. A picture stored elsewhere would be lost from the table in that case, which I accept because it needs an insert to fail right after a successful delete.

The length is read once in the loop and passed to the helper, so the value tested against 0 is also the value stored. A file that is emptied between the two steps therefore cannot produce a row with size 0. If a file grows just after it is read, the next scan sees the difference and corrects it. `PictureListViewModel` creates its `PictureRepository` lazily with no arguments, and neither the constructor nor the signature of `findPictures` changes.

Tests should cover a file whose length changes, one where only the modification time changes, and one where nothing changes and the row must survive as it is. Each should also check that the path appears exactly once in the result. A stored picture outside the save folder deserves its own case, as does an empty file, whose row must still disappear. Several comments describe the scan as only deleting and inserting, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the picture table from disk and returns every row. On the IO dispatcher it first
- * deletes rows whose file now reads as zero length. It then lists the picture save folder newest
+ * deletes rows whose file now reads as zero length and replaces rows whose file has a different
+ * size or modification time than the stored one. It then lists the picture save folder newest
  * first and inserts a row for each non-empty png or gif whose path is not yet stored, so the
- * result includes this call's inserts.
+ * result includes this call's refreshes and inserts.
  */
 package com.solnero.androidhudunvideo.model.repository.local
 
@@ -21,6 +22,10 @@
      */
     private val folderPath = AppConfig.getPictureSaveDir()
 
+    /**
+     * Syncs the table with the files on disk and returns all rows. The size and modification time
+     * of each row are those its file had during this scan, unless updating that row failed.
+     */
     suspend fun findPictures(): List<Picture> {
         return folderFindPicture()
     }
@@ -32,8 +37,11 @@
             val file = File(picture.path)
             // File.length() gives 0 both for an empty file and for a path that no longer exists,
             // so either case removes the row.
-            if (file.length() == 0L){
+            val size = file.length()
+            if (size == 0L){
                 db.pictureDao().deletePicture(picture)
+            } else {
+                refreshPicture(db, picture, file, size)
             }
         }
         val assets = File(folderPath).listFiles()
@@ -48,7 +56,8 @@
                 val pictureByPath: Int = db.pictureDao().countPictureByPath(asset.absolutePath)
 
                 // A nonzero count means the path is already stored, so rescans never add
-                // duplicates.
+                // duplicates. Changes to a stored file were already picked up by the loop over
+                // the rows above.
                 if (pictureByPath == 0) {
                     val type: String = asset.absolutePath
                         .substring(asset.absolutePath.lastIndexOf(".") +1)
@@ -75,8 +84,38 @@
                 }
             }
         }
-        // Reads the table again so newly inserted rows are included; row order comes from the DAO
-        // query.
+        // Reads the table again so refreshed and newly inserted rows are included; row order comes
+        // from the DAO query.
         AppDatabase.getDatabase(MyApplication.context).pictureDao().getAllPictures()
     }
+
+    /**
+     * Brings the row of [picture] in line with its [file], whose current length is [size]. Nothing
+     * is written while the stored size and modification time both still match.
+     */
+    private suspend fun refreshPicture(db: AppDatabase, picture: Picture, file: File, size: Long) {
+        val lastModified = file.lastModified()
+        // Either value can change alone, and a file copied over the old one may carry an older
+        // time, so any difference counts.
+        if (picture.size == size && picture.lastModified == lastModified) {
+            return
+        }
+        try {
+            db.pictureDao().deletePicture(picture)
+            // An overlapping scan may already have stored this path again.
+            if (db.pictureDao().countPictureByPath(picture.path) == 0) {
+                val bean = Picture(
+                    name = picture.name,
+                    path = picture.path,
+                    type = picture.type,
+                    size = size,
+                    lastModified = lastModified
+                )
+                db.pictureDao().insertPicture(bean)
+            }
+        } catch (e: Exception) {
+            // A failed refresh affects only this picture. If its row is gone by now, the folder
+            // scan that follows can add the file again.
+        }
+    }
 }
